The rewarded-ad callbacks forward every SDK event to the listener without any idea of where the loaded ad is in its life. A rewarded ad is single-use, but nothing stops the opened, impression, reward or closed events from reaching the listener more than once for the same ad. A duplicated reward callback means the game hands out the reward twice. Callers also cannot ask whether the current ad is still unused. Each of these events should be reported at most once per loaded ad. Callers should be able to ask whether the loaded ad can still be shown.

Today the class builds three callback objects: the load callback, the reward listener and the full-screen callback. Each override forwards straight to the `ScarRewardedAdListener`. `onAdLoaded` tells the listener, attaches `fullScreenCallback` to the new `RewardedAd` and hands the ad to the adapter. After that, every `onAdShowedFullScreenContent`, `onAdImpression`, `onUserEarnedReward` and `onAdDismissedFullScreenContent` becomes exactly one listener call. The class keeps no state, so it cannot tell a first event from a repeat. It cannot tell whether the ad it handed over is fresh, on screen or already used up.

The cost is concrete for a rewarded format. If the SDK calls `onUserEarnedReward` twice, or calls the dismissal callback twice, the listener gets two rewards or two closes. The adapter shows the ad with `getRewardListener()` on each `show`. If the same ad object is shown again, the reward listener passed in will fire again for an ad that has already paid out. The SDK never promises a single-shot contract, and this layer is where the program turns SDK events into its own, so this layer should enforce it.

I want a small lifecycle for the most recently loaded ad, held in this class. It has four states: nothing loaded, loaded but unused, on screen, and consumed after dismissal. Next to it sit two flags, one for "reward already reported" and one for "impression already reported". A private enum keeps the states readable. The fields are `volatile`, because the SDK delivers callbacks on the main thread, while the new query may be called from wherever the adapter runs.

`onAdLoaded` starts a new lifecycle. It sets the state to loaded and clears both flags before calling `listener.onRewardedAdLoaded()`. That way a listener that reacts by showing at once already sees a fresh state. The load-failure path stays as it is. A failed load never calls `adapter.setAd`, so the adapter probably still holds the earlier ad if there was one. Resetting the state there would hide the events of an ad that can still be shown.

`onAdShowedFullScreenContent` forwards `onRewardedAdOpened` only when the state is loaded, and then moves it to showing. `onAdDismissedFullScreenContent` forwards `onRewardedAdClosed` unless the ad is already consumed, and then marks it consumed. I deliberately do not require the showing state before a close. If the SDK ever skipped the showed callback, requiring it would swallow the close, and callers rely on close to resume the game.

`onAdImpression` and `onUserEarnedReward` are guarded by their own flags, not by the state. The SDK may deliver the reward after the dismissal, and that reward must still count once. So the reward guard asks only "has this ad paid out yet", and the load callback resets that for the next ad.

I leave `onAdFailedToShowFullScreenContent` untouched. A failure to show can be transient, for example when the app is not in the foreground. It can also be the SDK refusing an ad that was already used. In both cases the listener needs to hear about it. Consuming the ad there would make a retryable ad look dead, and guarding it could hide the very error that explains a refused reshow.

I also considered dropping the ad from the adapter after dismissal by calling `adapter.setAd(null)`. I avoid it because how the adapter treats a null ad still has to be checked. Instead I add a plain query, `isAdReady()`, that is true only in the loaded state. The adapter or anything above it can refuse to show a consumed ad, but no existing caller is forced to change. The adapter builds this class with `new RewardedCallbacks(listener, this)` and uses only `getLoadCallback()` and `getRewardListener()`. Both keep their signatures and return the same objects, so those call sites compile and behave as before. The class comment gains a paragraph describing the once-per-ad behaviour, so that it stays accurate.

An example: load, show, then the SDK reports the reward twice and the dismissal twice. Under the present lines the listener receives onRewardedAdLoaded, onRewardedAdOpened, onUserEarnedReward twice and onRewardedAdClosed twice. Under the new lines it receives loaded, opened, reward once and closed once. `isAdReady()` is true after the load and false from the moment the ad opens. A second example: after that sequence the SDK reports the ad as shown again. Today that is another onRewardedAdOpened. Now the state is consumed, so that open is not forwarded, and no open is until a new `onAdLoaded` resets the lifecycle. Then the next ad's open, impression, reward and close each arrive once again.

A test should drive the three callback objects directly with a recording listener. It should check exactly one call per event across duplicated SDK callbacks. It should check that a reward arriving after dismissal is still forwarded once. It should check that `isAdReady()` goes false on open and true again after a reload. It should check that a failed load leaves the state of a previously loaded ad alone. It should also check that show failures are forwarded every time.

@@ -14,6 +14,10 @@
 
 /**
  * Callback listener for rewarded video ads.
+ *
+ * <p>A rewarded ad can be shown only once. This class tracks the lifecycle of the most recently
+ * loaded ad so that the opened, impression, reward and closed events each reach the listener at
+ * most once for that ad, and so that callers can tell whether the loaded ad is still unused.
  */
 public class RewardedCallbacks extends AdListenerHolder {
   private final RewardedAdLoadCallback loadCallback =
@@ -21,6 +25,10 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
           super.onAdLoaded(rewardedAd);
+          // A fresh ad starts a new lifecycle; forget everything recorded for the previous one.
+          state = AdState.LOADED;
+          rewardGranted = false;
+          impressionRecorded = false;
           listener.onRewardedAdLoaded();
           rewardedAd.setFullScreenContentCallback(fullScreenCallback);
           adapter.setAd(rewardedAd);
@@ -40,6 +48,11 @@
       new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+          if (rewardGranted) {
+            // The reward for this ad has already been reported.
+            return;
+          }
+          rewardGranted = true;
           listener.onUserEarnedReward();
         }
       };
@@ -55,24 +68,54 @@
         @Override
         public void onAdShowedFullScreenContent() {
           super.onAdShowedFullScreenContent();
+          if (state != AdState.LOADED) {
+            // Only the first showing of a freshly loaded ad is reported.
+            return;
+          }
+          state = AdState.SHOWING;
           listener.onRewardedAdOpened();
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
           super.onAdDismissedFullScreenContent();
+          if (state == AdState.CONSUMED) {
+            // The close for this ad has already been reported.
+            return;
+          }
+          state = AdState.CONSUMED;
           listener.onRewardedAdClosed();
         }
 
         @Override
         public void onAdImpression() {
           super.onAdImpression();
+          if (impressionRecorded) {
+            return;
+          }
+          impressionRecorded = true;
           listener.onAdImpression();
         }
       };
 
+  /** Lifecycle of the most recently loaded ad. */
+  private enum AdState {
+    /** No ad has been loaded yet. */
+    NONE,
+    /** An ad is loaded and has not been shown. */
+    LOADED,
+    /** The loaded ad is currently on screen. */
+    SHOWING,
+    /** The loaded ad has been shown and dismissed; it cannot be shown again. */
+    CONSUMED
+  }
+
   private final ScarRewardedAdListener listener;
   private final RewardedAdapter adapter;
+
+  private volatile AdState state = AdState.NONE;
+  private volatile boolean rewardGranted;
+  private volatile boolean impressionRecorded;
 
   public RewardedCallbacks(ScarRewardedAdListener listener, RewardedAdapter adapter) {
     this.listener = listener;
@@ -86,4 +129,11 @@
   public RewardedAdLoadCallback getLoadCallback() {
     return loadCallback;
   }
+
+  /**
+   * Returns whether an ad has been loaded and has not been shown yet.
+   */
+  public boolean isAdReady() {
+    return state == AdState.LOADED;
+  }
 }
